A slider cell accepts its action (the type, the URL and the action image with its md5, width and height), but the values cannot be read back afterwards. Whatever the parser stores there is lost to the code that should draw the action image or respond to a tap. Make the stored action readable, exactly as it was given, without disturbing existing callers.

The class comment states the problem itself: the class has only setters. For the action part of a cell this is a real defect. `setCellAtnUrl` assigns `cellAtnUrl` and nothing hands the value back, and the same holds for the action type and the four strings of the action image. SliderMasterParser fills all six from the JSON item, so the work of parsing is done and the result then sits in an object that no ordinary caller can query.

I want plain getters for those six values, placed right after `setCellAtnUrl` so that the action's accessors stay together. The other route would be to make the fields visible, but that would let any caller change a cell without going through its setters. I also don't want the getters to turn width and height into numbers. The class comment says that none of these strings is parsed, and a getter returning an int would have to invent a result for empty or malformed text. The bar image, the text lines and the main image have the same gap, but I am limiting this to the action because its type, URL and picture are needed together to make a cell respond to a tap. The rest can follow when a reader needs it.

Take a cell whose JSON has `cell_atn_type` "web" and `cell_atn_img_width` "120". Today both strings are stored and there is no method to ask for either. With the getters, `getCellAtnType()` gives "web" and `getCellAtnImgWidth()` gives the text "120", not the number. If the item has no `cell_atn_img_width` at all, the parser passes an empty string, and the getter returns that same empty string.

That last case matters to whoever consumes the size, since `Integer.parseInt` throws on an empty string. There is also a difference between empty and never set: on a fresh item whose setters have not been called, the getters return null. I leave both as they are and say so in a short comment on the first getter, because replacing null with "" would hide whether the value was ever supplied. The parser sets the action image height through `setCellAtnImgHeigh`, and that name has to keep working. The new reader uses the full word, `getCellAtnImgHeight`, and returns the `cellAtnImgHeight` field.

The class comment has to change too, since "only setters" stops being true. Its point about call order still stands, because the getters derive nothing. A test should set six distinct strings and check that each getter returns its own one, which would catch a mix-up between width and height or between image URL and action URL. It should also pin that an empty width comes back empty and an unset one comes back null. If anything in the program inspects this class by reflection or bean properties, it would now find readable ones; that is probably not the case, but it is worth checking.

@@ -2,8 +2,9 @@
  * Carries one slider cell as plain strings set one at a time. Its parts are a main image, four
  * text lines that each have a colour and an alpha, a bar image, an action image, the action type
  * and URL, and the cell's own md5. Each image arrives as four strings: URL, md5, width and height.
- * None of these is parsed, so sizes and alpha values stay as text. The class has only setters and
- * keeps no derived state, so the order of the setter calls does not matter.
+ * None of these is parsed, so sizes and alpha values stay as text. Every part has setters; the
+ * action (type, URL and image) can also be read back through getters. The class keeps no derived
+ * state, so the order of the setter calls does not matter.
  */
 package com.mirabex.tunekast3.models;
 
@@ -172,6 +173,34 @@
         this.cellAtnUrl = cellAtnUrl;
     }
 
+    /**
+     * The action getters return the strings exactly as they were set: empty if an empty string was
+     * given, null if the setter was never called. Width and height are text here too.
+     */
+    public String getCellAtnImg() {
+        return cellAtnImg;
+    }
+
+    public String getCellAtnImgMd5() {
+        return cellAtnImgMd5;
+    }
+
+    public String getCellAtnImgWidth() {
+        return cellAtnImgWidth;
+    }
+
+    public String getCellAtnImgHeight() {
+        return cellAtnImgHeight;
+    }
+
+    public String getCellAtnType() {
+        return cellAtnType;
+    }
+
+    public String getCellAtnUrl() {
+        return cellAtnUrl;
+    }
+
     public void setCellType(String cellType) {
         this.cellType = cellType;
     }
